The recent-lookups list cannot be searched. The adapter claims to be filterable, but its getFilter hands back null, so anything that tries to filter it fails. The full list and the visible rows are also one shared list, which leaves no room for a narrowed view. Users with a long history need to type part of a word, or of its meaning, and see only the matching entries. Deleting from a narrowed list must remove exactly the entry the user tapped, from the history and from the screen. An empty search must bring back the whole list.

Today the adapter advertises Filterable, yet getFilter returns null, and a comment warns callers not to call filter on the result. Any list or search wiring that relies on the Filterable contract gets a NullPointerException. The workaround is for each screen to know this adapter is an exception. Recent history is the list most likely to grow long, so having no search on it is a real gap and not just a missing nicety.

The structural cause is that allItems and displayedItems are both final and both point at the list passed to the constructor. With one list there is nothing to narrow. A filter would have to delete entries from the only copy of the data, which would also mutate the caller's list and lose the entries for good.

The delete path depends on that identity too. confirmRemoveRecent reads the row position from the delete button's tag and looks the word up in allItems at that position. removeItem then removes allItems at that position. Both are correct only because the row index and the index in the full list are the same. Once the screen shows a subset, the same code would name and remove the wrong entry.

Take three entries with col1 "Apple", "Banana" and "grape", and the typed text "AP". Under the present lines nothing can filter at all. If the rows on screen were Apple and grape, tapping delete on grape gives tag 1. The lookup allItems.get(1) yields "Banana". The dialog would then ask about "Banana", delete "Banana" from the database and drop Banana's row. Under the new lines the text is trimmed and lowercased to "ap", and both "apple" and "grape" contain it, so two rows show. The delete on grape reads displayedItems.get(1), which is the grape map itself. The dialog names "grape", and that same map is removed from both lists.

So I make displayedItems non-final and give it two states. While no filter text is set it stays the very same list as allItems, exactly as today. While a text is set it is a separate list holding only the matching maps from allItems. The constructor already assigns both fields from items, so it does not change. I keep allItems bound to the caller's list on purpose. RecentFragment builds the adapter with englishItems and probably relies on that list shrinking when a row is deleted. It may also append to it and call notifyDataSetChanged, which keeps working unchanged while no filter is active.

I considered copying items into displayedItems up front, so the two lists would always be distinct. That breaks the unfiltered case, because anything the fragment later adds to englishItems would never reach the screen. Going back to the shared reference for an empty text avoids that and keeps the unfiltered path byte for byte as it is now.

The filter is a private inner Filter subclass, created lazily and reused from getFilter, so getFilter now returns a working filter instead of null. performFiltering runs on the filter's worker thread. It treats a null or blank constraint as "show everything" and returns allItems itself as the result values. Otherwise it iterates a copy of allItems and keeps every map whose col1 or col2, lowercased with Locale.ROOT, contains the trimmed and lowercased text. I use Locale.ROOT so results do not depend on the device locale's casing rules. Matching col2 as well lets the user search by meaning as well as by the headword. col2 is shown in a separate font, but a plain contains check is still fine for it; lowercasing text with no case distinction leaves it unchanged. publishResults runs on the main thread, swaps the result into displayedItems and calls notifyDataSetChanged. That is the only place where displayedItems is reassigned outside the constructor. A null map value never matches, since the helper checks for null before calling toString.

Copying allItems on the worker thread is a small race if the fragment mutates the list at the same moment. ArrayAdapter guards this with a lock, but the caller here writes the list directly, so a lock inside the adapter would not cover those writes. Fragment updates probably happen on the main thread and rarely during a search, so the copy is an acceptable compromise.

For deletion I stop passing the position along. confirmRemoveRecent now takes the map object from displayedItems at the tagged position. It reads the word from that map and captures the map itself in the "Yes" lambda. removeRecent receives that object instead of an Integer, and removeItem removes it by reference. Capturing the object rather than the index matters because the dialog stays open while the filter can still publish new results, for example if the search box is debounced. An index captured before that would point at a different row afterwards.

Removal by reference instead of List.remove(Object) is deliberate. HashMap equality compares contents, and two history rows with the same col1 and col2 are possible. remove(Object) would drop the first equal map, which might not be the tapped one, and it would take that one out of allItems while the filtered list lost a different entry. A small loop comparing with == and stopping at the first hit removes exactly the tapped entry. removeItem removes from allItems always, and from displayedItems only when it is a different list, so the shared-list case does not remove twice. It keeps the existing try/catch and printStackTrace style.

The order in removeRecent stays the same: open, deleteEnglish by word, close, drop the entry, then show the toast. A failure in the database calls still skips the removal and the toast. After a delete under an active filter, both lists have lost the entry and nothing is filtered again, so the remaining rows keep their order. getView still sets the delete tag to the bound position on every bind, and that position is now the position in displayedItems, which is what confirmRemoveRecent indexes.

Several comments become false and need rewriting. These are the file header about the shared list and the null filter, and the javadoc on displayedItems. Also affected are the note in confirmRemoveRecent about looking up in allItems, the removeRecent javadoc, the removeItem javadoc about removing by position, and the getFilter comment. The only new import is java.util.Locale.

One edge case remains open. While a filter is active, entries the fragment appends to englishItems stay hidden until the filter runs again. This is acceptable because the list is rebuilt on each search keystroke, and an empty text restores the live shared list.

A test should pin down several cases: an empty or whitespace constraint yields the same list instance as allItems, and "AP" against Apple, Banana and grape yields Apple and grape in that order. Deleting the second filtered row must remove grape from both lists and leave Banana in allItems. With two maps of identical content, deleting the second one must leave the first in place, which only the reference comparison guarantees.

@@ -2,8 +2,9 @@
  * Shows recent lookups as rows of col1 and col2, with col2 in a font loaded from the app's assets,
  * a play/stop pair and a delete button on each row. A delete goes through confirmRemoveRecent,
  * which asks for confirmation. removeRecent then deletes the word from RecentDataSource, and
- * removeItem drops the row at that position. allItems and displayedItems are the same final list,
- * so a removal through one shows in the other; getFilter returns null, so no filtering is offered.
+ * removeItem drops that entry from the full list and from the rows on screen. getFilter narrows
+ * the rows to entries whose col1 or col2 contains the typed text, ignoring case; an empty text
+ * shows the full list again.
  */
 package app.adapters;
 
@@ -29,15 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecentAdapter extends BaseAdapter
         implements Filterable
 {
     private final ArrayList allItems;
     /**
-     * Final and set to the same list as allItems, so the two never diverge.
-     */
-    private final ArrayList displayedItems;
+     * The rows on screen: the same list as allItems while no filter text is set, otherwise a
+     * separate list holding the entries of allItems that match it.
+     */
+    private ArrayList displayedItems;
     private final RecentDataSource database;
     private final Context context;
     private final AlertDialog.Builder dialogBuilder;
@@ -50,6 +53,7 @@
     int subtitleTextSize;
     int titleTextSize;
     private AlertDialog dialog;
+    private RecentFilter filter;
 
     public RecentAdapter(Context context, ArrayList items)
     {
@@ -76,15 +80,15 @@
     }
 
     /**
-     * The database delete by word happens before the row removal; if it throws, the exception is
-     * printed, and the removal and toast are skipped.
-     */
-    private void removeRecent(String word, Integer position, DialogInterface dialog, int id) {
+     * The database delete by word happens before the entry is dropped; if it throws, the exception
+     * is printed, and the removal and toast are skipped.
+     */
+    private void removeRecent(String word, Object item, DialogInterface dialog, int id) {
         try {
             this.database.open();
             this.database.deleteEnglish(word);
             this.database.close();
-            removeItem(position);
+            removeItem(item);
             Toaster.show(this.context, "Successfully deleted from recent");
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -96,27 +100,34 @@
     }
 
     private void confirmRemoveRecent(View view) {
-        // The word is looked up in allItems at the tag's position, which matches the shown row
-        // because the two fields are one list.
+        // The tag is a position among the rows on screen, so the entry is taken from
+        // displayedItems; it is held by reference so a filter change while the dialog is open
+        // does not shift the delete onto another row.
         final Integer position = (Integer)view.getTag();
-        final String word = (String)((HashMap)this.allItems.get(position)).get("col1");
+        final Object item = this.displayedItems.get(position);
+        final String word = (String)((HashMap)item).get("col1");
         // The message names the word; "Yes" is on the negative button and "No" on the positive
         // one.
         this.dialogBuilder.setMessage("Are you sure you want to delete \"" + word + "\"?")
                 .setCancelable(true)
-                .setNegativeButton("Yes", (dialog, value) -> removeRecent(word, position, dialog, value))
+                .setNegativeButton("Yes", (dialog, value) -> removeRecent(word, item, dialog, value))
                 .setPositiveButton("No", (dialog,value) -> dismissDialog(dialog, value));
         this.dialog = this.dialogBuilder.create();
         this.dialog.show();
     }
 
     /**
-     * Removing by position shifts later rows up by one; their delete buttons get their new
-     * positions on the rebind that notifyDataSetChanged triggers.
-     */
-    private void removeItem(int paramInt) {
+     * Drops the entry from allItems and, while a filter is active, from displayedItems as well.
+     * Entries are matched by reference, so two rows with equal text are not confused. Later rows
+     * shift up by one; their delete buttons get their new positions on the rebind that
+     * notifyDataSetChanged triggers.
+     */
+    private void removeItem(Object item) {
         try {
-            this.allItems.remove(paramInt);
+            removeByReference(this.allItems, item);
+            if (this.displayedItems != this.allItems) {
+                removeByReference(this.displayedItems, item);
+            }
             notifyDataSetChanged();
         }
         catch (Exception localException) {
@@ -124,13 +135,24 @@
         }
     }
 
+    private static void removeByReference(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
   public int getCount() {
     return this.displayedItems.size();
   }
 
   public Filter getFilter() {
-    // Null means this adapter offers no filter, so callers must not invoke filter on the result.
-    return null;
+    if (this.filter == null) {
+      this.filter = new RecentFilter();
+    }
+    return this.filter;
   }
 
   public Object getItem(int paramInt) {
@@ -172,6 +194,45 @@
 
     return convertView;
   }
+  /**
+   * Filtering runs on the filter's worker thread over a copy of allItems; the result is swapped
+   * into displayedItems on the main thread. An empty text restores allItems itself.
+   */
+  private class RecentFilter extends Filter
+  {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+          if (query.length() == 0) {
+              results.values = allItems;
+              results.count = allItems.size();
+              return results;
+          }
+          ArrayList source = new ArrayList(allItems);
+          ArrayList matches = new ArrayList();
+          for (Object entry : source) {
+              HashMap map = (HashMap) entry;
+              if (matchesQuery(map.get("col1"), query) || matchesQuery(map.get("col2"), query)) {
+                  matches.add(entry);
+              }
+          }
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+          displayedItems = (ArrayList) results.values;
+          notifyDataSetChanged();
+      }
+  }
+
+  private static boolean matchesQuery(Object value, String query) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+  }
+
   static class RecentViewHolder
   {
       TextView column1Text;
